When the item_dialog_city binding is used wrongly or against a mismatched layout, the errors it throws say little about what went wrong. A root that is not a LinearLayout fails with a bare cast error. So does a tv_select or tv_where that is not a TextView, and neither error names the view. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Each of these failures should say which view or argument is at fault and what was expected. Missing views must still be reported as they are today.

The binding has three ways to fail, and only one of them explains itself. When a child is absent, `bind` breaks out of the labelled block, and the NullPointerException names the field, such as "Missing required view with ID: tvWhere". That case is fine and I leave its text and order alone. The other two failures come from the language rather than from the class, so they carry whatever message the runtime happens to produce.

The first weak spot is the casts. `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If a layout variant turns `tv_select` into a plain `View` or an `ImageView`, the lookup returns a non-null object and then fails with a ClassCastException that names two classes but no field. The root is handled the same way: `(LinearLayout) rootView` in the constructor call fails with a bare cast error if someone passes a tree whose root is a FrameLayout or a ConstraintLayout. `bind` is public and meant to wrap trees inflated elsewhere, so this is a realistic mistake.

The second weak spot is in `inflate`. `parent` is marked `@Nullable`, yet when `attachToParent` is true the code calls `parent.addView(root)` unconditionally. A call like `inflate(inflater, null, true)` first inflates the whole layout, then dies with a NullPointerException that has no message and points at a line inside the binding. The argument combination is invalid from the start, so the check belongs before inflation, and the right exception is IllegalArgumentException.

For the children, I take each lookup as a plain `View`, keep the existing null test and `break missingId` unchanged, and then pass the non-null view through a small private helper. The helper returns it as a `TextView` or throws a ClassCastException naming the field and the actual class. I keep ClassCastException as the type on purpose. Callers that catch the current failure keep working, and only the message improves. An alternative is to pull the lookups out of the labelled block into a generic helper, but that would rework the missing-view reporting, which already works and which the comment above it documents.

For the root, I put an `instanceof LinearLayout` check just before the constructor call and keep it after both lookups. That preserves today's precedence: a tree with a wrong root and a missing child still reports the missing child first, as it does now, because the cast currently happens only at the return. The tvSelect type check also still runs before the tvWhere lookup, so that ordering is kept as well.

The header comment says that `bind` resolves both children before the constructor runs, so a binding never holds a null view. That stays true, but the comment should also say that wrong view types are now reported by name. I extend it rather than leave it describing only half of the behaviour.

Two examples show the difference. Suppose a tree has a FrameLayout root with both TextViews present. Today it fails with the runtime's generic cast message. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException with no message is thrown from `addView`. With the change nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null; nothing to attach item_dialog_city to". That second case changes the exception type, and a caller would notice it. It only affects a call that can never succeed, and no other code in the program appears to depend on it.

Tests should cover these cases. A missing tv_where still yields the exact "Missing required view with ID: tvWhere". A `tv_select` of the wrong class yields ClassCastException mentioning tvSelect and the actual class name. A non-LinearLayout root with both children yields the new root message. A wrong root with a missing child still yields the missing-view NullPointerException. `inflate` with a null parent and attach true throws IllegalArgumentException without touching the inflater. The normal paths of both `inflate` overloads and `bind` should return a binding whose fields match the inflated views.

@@ -2,7 +2,9 @@
  * Wraps the item_dialog_city layout so that its root LinearLayout and two TextViews are reached
  * through final fields instead of repeated lookups. Both inflate overloads build the view tree and
  * pass it to bind, and bind can also wrap a tree inflated elsewhere. bind resolves both children
- * before the private constructor runs, so a returned binding never holds a null view.
+ * before the private constructor runs, so a returned binding never holds a null view. A child or
+ * root of the wrong type is reported with the field name and the actual class, and asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package com.valsarel.net.databinding;
 
@@ -47,6 +49,16 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull String name) {
+        // Names the field and the actual class, which a plain cast failure leaves unclear
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
+
+    @NonNull
     public static ItemDialogCityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,6 +66,10 @@
     @NonNull
     public static ItemDialogCityBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; nothing to attach item_dialog_city to");
+        }
         // The parent is passed only so that the root gets layout params generated from it. Attach
         // stays false because inflating with attach true would return the parent rather than the
         // new root, and bind would then search and cast the wrong view.
@@ -73,17 +89,24 @@
         missingId:
         {
             missingId = "tvSelect";
-            TextView tvSelect = rootView.findViewById(R.id.tv_select);
-            if (tvSelect == null) {
+            View tvSelectView = rootView.findViewById(R.id.tv_select);
+            if (tvSelectView == null) {
                 break missingId;
             }
+            TextView tvSelect = requireTextView(tvSelectView, "tvSelect");
 
             missingId = "tvWhere";
-            TextView tvWhere = rootView.findViewById(R.id.tv_where);
-            if (tvWhere == null) {
+            View tvWhereView = rootView.findViewById(R.id.tv_where);
+            if (tvWhereView == null) {
                 break missingId;
             }
+            TextView tvWhere = requireTextView(tvWhereView, "tvWhere");
 
+            // The root is checked last so that a missing child is still reported first
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDialogCityBinding((LinearLayout) rootView, tvSelect, tvWhere);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
